Web rows in the top menu can only be opened in the in-app web view. Some readers want to open a menu link in their own browser, to share it, bookmark it or keep it open, and today there is no way to do that. A long press on a web row should open its link in the device's browser. Calendar, clock and pedometer rows should behave exactly as they do now.

Today the adapter attaches only a click listener to each row's menuFrame, once in onCreateViewHolder. That listener reads the holder's adapter position and switches on the item's type. Type 0 opens CalendarActivity, 1 opens ClockActivity and 8 opens WalkingActivity. Every other type opens WebViewActivity with the link under the "url" extra. No long-click listener exists, so a long press does nothing special. On release, a long press falls through to the same click path and still opens the in-app web view. The link never leaves the app.

I want a long-click listener next to the click listener, in the same onCreateViewHolder and reading the position the same way. It treats a row as a web row on the same terms the click switch uses: any type other than 0, 1 and 8. It also needs a non-empty link. For such a row it starts an ACTION_VIEW intent on the parsed link and returns true, which consumes the press so the in-app web view does not also open on release. For calendar, clock and pedometer rows, and for a web row without a link, it returns false. The click then fires on release as it does now. I considered a separate option or a menu entry, but the row layout has no room for one. A long press adds nothing to the binding code, and the position-independent listener already set up in onCreateViewHolder is the natural home for it.

There are a few edge cases. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and return false, so on release the normal click opens the in-app web view as a fallback instead of crashing. If the holder has no position, which is RecyclerView.NO_POSITION during a change, I return false rather than index the list with -1. The shared isTransition flag also has to cover this path. While it is set, the long press returns true and does nothing, so a long press just after a tap cannot start a second screen. After a successful launch it sets the flag and posts the same 1000 ms reset the click listener uses. The new code needs two imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing outside the adapter changes. Its constructor stays as it is, so the caller building it with a context and a list is unaffected.

Here are two examples. For a row of type 3 with a link, a long press today opens WebViewActivity with that link on release. With the new listener, the browser opens the link, and releasing the finger opens nothing more. For a row of type 8, a long press today opens WalkingActivity on release. With the new listener it returns false, and WalkingActivity still opens on release.

A test should pin down four cases. A long press on a web row fires an ACTION_VIEW intent whose data is the item's link and starts no WebViewActivity. A long press on a type 0, 1 or 8 row returns false and leaves the click behaviour alone. A long press on a web row with an empty link returns false. A long press while isTransition is set starts nothing.

@@ -9,9 +9,11 @@
 package jp.co.sellerex.news.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -96,6 +98,43 @@
                         isTransition = false;
                     }
                 }, 1000);
+            }
+        });
+        // A long press on a web row opens its link in the device's browser instead of the in-app
+        // web view. Calendar, clock and pedometer rows, and web rows without a link, leave the
+        // press unhandled, so the normal click still runs on release.
+        holder.menuFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isTransition) {
+                    return true;
+                }
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                TopMenuData data = list.get(index);
+                int type = data.getType();
+                String link = data.getLink();
+                if (type == 0 || type == 1 || type == 8 || link == null || link.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    parent.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser: fall back to the in-app web view through the normal click.
+                    return false;
+                }
+                isTransition = true;
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isTransition = false;
+                    }
+                }, 1000);
+                return true;
             }
         });
         return holder;
